The registry constructor is one long, flat run of about ninety registrations, with manager and screen hand-offs mixed in among the literal codes. Nothing shows which codes belong to which feature, so a new code is hard to place and it is easy to overlook that a manager has already claimed a range. The registrations should be split into named feature areas that can be read and extended one at a time. Every code must still reach the same handler, and the hand-offs must run in the same order with the same registry instance.

Today the private constructor does everything in one body. It registers `ShowNetBreakOut` under the code from `StatusEvent.getCode()`, then about thirty literal codes for sessions, settings, routing and queries. Then it hands itself to `FriendCache.instance` and goes back to literal codes for items, arena records, guilds, profiles, inventory, heroes, marts and arts. It hands itself to `GroupState` and `DinnerManager`, registers partner and achievement codes, and makes five hand-offs in a row to `ListStore`, `ItemListManager`, `FormationManager`, `ExchangeSession` and `ListRequestManager`. It ends with account-style codes, `MeridianListScreen`, and the lazily created `MountEventRegistry`.

The comments already try to impose structure. One notes the first negative code, one ties 4153/4154 and 4159/4160 to `InventoryManager`, and one ties three arts codes to `ArtsItemStore`. Those groupings exist only as prose inside one block. A maintainer adding a guild code has to scan the whole constructor to find the guild lines. Nothing marks where one area ends and the next begins.

Order is the real constraint. `EventDispatcher.register` probably lets a later registration for a code replace an earlier one, or at least depends on when it is called. The managers that receive `this` probably register their own codes inside their `register`, `registerListeners`, `registerListener`, `addBrush` and `registerEvents` methods. So I will not sort the codes by value or move all hand-offs to the end. Either change could alter which handler ends up owning a code if a manager's range overlaps an explicit one. The comment says no literal code here repeats another, but nothing says a manager's codes avoid the literals.

I will split the body into nine private methods that are contiguous slices of the current sequence. The constructor calls them in the same order.
- `registerCoreHandlers`: from the status code to `BatchHandler` at -32766.
- `registerItemAndRecordHandlers`: the `FriendCache` hand-off, item, arena, guild and profile codes.
- `registerInventoryAndHeroHandlers`: 4153 through 4160, including the notice, status and hero codes between them.
- `registerMartAndArtsHandlers`: the three tab/mart codes and the three arts codes.
- `registerTeamHandlers`: -18430 plus the `GroupState` and `DinnerManager` hand-offs.
- `registerPartnerAndAchievementHandlers`: -17918 through -16382.
- `registerManagerHandOffs`: the five consecutive manager calls.
- `registerAccountHandlers`: -16123 through -16872.
- `registerScreenHandOffs`: the meridian screen and the mount registry.

Each line stays exactly where it was relative to its neighbours. The flattened call sequence is therefore identical to today's.

I considered introducing a named constant per code instead. That would rename roughly seventy literals after handlers whose protocol meaning I can only guess at. It would not show the grouping either. Slicing keeps each literal next to its handler as it is now. It also gives the boundaries names that match what the comments already say. A table-driven approach, an array of code/handler pairs, was the other option. It cannot express the interleaved hand-offs without special cases, and it would hide the ordering this class depends on.

The trickiest invariant is construction timing. `INSTANCE` is assigned only after the constructor returns, so it is null during every registration. Moving lines into private methods called from the constructor does not change that: they run inside the same constructor call, before the assignment. The constructor's Javadoc currently says "While this constructor runs, INSTANCE is still null". I will extend it to say this holds inside every register method too, so nobody later reaches for `HandlerRegistry.INSTANCE` from one of them.

The class is final and the new methods are private, so a subclass cannot override them. There is no risk of virtual dispatch from a half-built object. Each method passes `this` exactly as the inline code did, so handlers such as `AlertHandler` and `StatusHandler` still receive this registry in their `owner` field.

Several comments have to be mended. The file header says the constructor registers each handler and hands itself to managers "between the explicit calls". It will now say the constructor delegates to one private method per feature area, in a fixed order. The line "No literal code in this constructor repeats another" becomes "registered by this class", because the literals no longer sit in the constructor body.

The `FriendCache` comment lists where the hand-off recurs. It stays true: the hand-offs still happen, only in other methods. The comment about the first negative code stays in the core method, and -32767 is still the first negative literal in registration order. The same goes for the inventory, arts, paired arena and achievement comments. Each stays in the method that holds the lines it describes.

The Javadoc on the eager static field says the first use of `HandlerRegistry` performs every registration below. That stays accurate, since class initialization still runs the constructor and therefore all nine methods.

Two examples. Code 4153 today is registered to `LevelTableHandler` after `ProfileUpdateHandler` at -19710 and before `LevelChangeHandler` at 4154. Afterwards it is the first line of `registerInventoryAndHeroHandlers`. That method runs right after `registerItemAndRecordHandlers`, whose last line is the -19710 registration. The neighbours are the same and the mapping is 4153 to `LevelTableHandler`.

The second example is `FriendCache.instance.register(this)`. Today it runs after -32766 and before -28671. Afterwards it is the first statement of `registerItemAndRecordHandlers`, called right after `registerCoreHandlers` ends with -32766, and followed by -28671. Any code the cache registers still lands between those two.

Callers see no difference. `MainActivity` passes `HandlerRegistry.INSTANCE` to `setInputHandler`, and that field keeps its name, type and eager initialization. No code, handler class or manager call is added or dropped. The only public surface is the instance and whatever `EventDispatcher` provides, and neither changes.

A test should pin down the outcome rather than the structure. After `HandlerRegistry.INSTANCE` initializes, the dispatcher should map each literal code, and the `StatusEvent` code, to an instance of the same handler class as before. Each handler should hold the registry as its owner. With the managers stubbed, a recording test should check that each hand-off runs exactly once, receives the registry, and happens in the order `FriendCache`, `GroupState`, `DinnerManager`, `ListStore`, `ItemListManager`, `FormationManager`, `ExchangeSession`, `ListRequestManager`, `MeridianListScreen`, `MountEventRegistry`. The test should also cover an existing `MountEventRegistry.instance`: it must be reused rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds the single dispatcher that incoming event codes are registered on. The constructor
- * registers each handler under a short code, passing itself so every handler keeps it in its
- * registry field. It also hands itself to several managers and screens between the explicit calls.
+ * delegates to one private method per feature area, called in a fixed order. Together they
+ * register each handler under a short code, passing the registry so every handler keeps it in its
+ * registry field, and hand the registry to several managers and screens between the explicit calls.
  * Construction happens once, when the class initializes and assigns INSTANCE. Most handlers
  * registered here follow one shape: cast the event to PacketEvent, parse its packet into a fresh
  * message, call a singleton, then complete the event.
@@ -30,14 +31,31 @@
 
    /**
     * Private so that INSTANCE stays the only registry. While this constructor runs, INSTANCE is
-    * still null, so anything handed this must use the argument rather than
-    * HandlerRegistry.INSTANCE.
+    * still null, and it stays null inside every register method below, so anything handed this
+    * must use the argument rather than HandlerRegistry.INSTANCE. The order of these calls is the
+    * registration order; managers may claim codes of their own, so append new areas rather than
+    * reorder existing ones.
     */
    private HandlerRegistry() {
+      this.registerCoreHandlers();
+      this.registerItemAndRecordHandlers();
+      this.registerInventoryAndHeroHandlers();
+      this.registerMartAndArtsHandlers();
+      this.registerTeamHandlers();
+      this.registerPartnerAndAchievementHandlers();
+      this.registerManagerHandOffs();
+      this.registerAccountHandlers();
+      this.registerScreenHandOffs();
+   }
+
+   /**
+    * Network status, session, settings, routing, query and transfer codes.
+    */
+   private void registerCoreHandlers() {
       // The only code taken from a call rather than a literal; its handler ignores the packet and
       // never casts the event.
       this.register(StatusEvent.getCode(), new ShowNetBreakOut(this));
-      // No literal code in this constructor repeats another.
+      // No literal code registered by this class repeats another.
       this.register((short)28672, new ProfileHandler(this));
       this.register((short)28686, new RankHandler(this));
       this.register((short)28683, new MessageDialogHandler(this));
@@ -69,6 +87,12 @@
       // First negative code: as unsigned 16-bit values, -32767 and -32766 are 0x8001 and 0x8002.
       this.register((short)-32767, new ExportHandler(this));
       this.register((short)-32766, new BatchHandler(this));
+   }
+
+   /**
+    * Friend cache hand-off, then item, arena record, guild and profile codes.
+    */
+   private void registerItemAndRecordHandlers() {
       // Hands the half-built registry to FriendCache. The same hand-off recurs for GroupState,
       // DinnerManager, ListStore, ItemListManager, FormationManager, ExchangeSession,
       // ListRequestManager, MeridianListScreen and MountEventRegistry.
@@ -84,6 +108,12 @@
       this.register((short)-24569, new GuildMemberUpdateHandler(this));
       this.register((short)-19711, new ProfileSetHandler(this));
       this.register((short)-19710, new ProfileUpdateHandler(this));
+   }
+
+   /**
+    * Inventory level and resource codes, with the notice, status and hero codes between them.
+    */
+   private void registerInventoryAndHeroHandlers() {
       // 4153 and 4154 share OptionalFieldsRecord, and 4159 and 4160 share OptionalShortPair; all
       // four feed InventoryManager.
       this.register((short)4153, new LevelTableHandler(this));
@@ -98,6 +128,12 @@
       this.register((short)-18935, new TeamChangeHandler(this));
       this.register((short)4159, new ResourceMergeHandler(this));
       this.register((short)4160, new ResourceChangeHandler(this));
+   }
+
+   /**
+    * Mart tab and item codes, then the arts item codes.
+    */
+   private void registerMartAndArtsHandlers() {
       this.register((short)-18686, new TabApplyHandler(this));
       this.register((short)-18680, new MartItemHandler(this));
       this.register((short)-18684, new TabDeltaHandler(this));
@@ -106,20 +142,44 @@
       this.register((short)4131, new ArtsItemLoadHandler(this));
       this.register((short)4138, new ArtsItemUpdateHandler(this));
       this.register((short)4133, new ArtsItemChangeHandler(this));
+   }
+
+   /**
+    * Team callback code, then the group and dinner hand-offs.
+    */
+   private void registerTeamHandlers() {
       this.register((short)-18430, new TeamCallbackHandler(this));
       GroupState.instance.register(this);
       DinnerManager.getInstance().register(this);
+   }
+
+   /**
+    * Partner configuration and change codes, then the achievement codes.
+    */
+   private void registerPartnerAndAchievementHandlers() {
       this.register((short)-17918, new PartnerConfigMergeHandler(this));
       this.register((short)-17917, new PartnerChangeHandler(this));
       // -17916 queues a popup, while -16382 goes to ShowAchieveOrForward, which may show a toast
       // instead of the page.
       this.register((short)-17916, new AchievementPopupHandler(this));
       this.register((short)-16382, new ShowAchieveOrForward(this));
+   }
+
+   /**
+    * Hand-offs to the list, item list, formation, exchange and list request managers.
+    */
+   private void registerManagerHandOffs() {
       ListStore.instance.register(this);
       ItemListManager.instance.registerListeners(this);
       FormationManager.instance.register(this);
       ExchangeSession.INSTANCE.register(this);
       ListRequestManager.INSTANCE.registerListener(this);
+   }
+
+   /**
+    * Reward, server selection, profile save, sync, status, config, notify and login codes.
+    */
+   private void registerAccountHandlers() {
       this.register((short)-16123, new RewardHandler(this));
       this.register((short)4163, new ServerSelectHandler(this));
       this.register((short)-16638, new ProfileSaveHandler(this));
@@ -129,6 +189,12 @@
       this.register((short)-17375, new ConfigHandler(this));
       this.register((short)-17406, new NotifyHandler(this));
       this.register((short)-16872, new LoginHandler(this));
+   }
+
+   /**
+    * Hand-offs to the meridian list screen and the mount event registry.
+    */
+   private void registerScreenHandOffs() {
       MeridianListScreen.getInstance().addBrush(this);
       // Creates MountEventRegistry on demand so that registerEvents never runs on a null instance;
       // an existing instance is reused.
